The item lambda for the reorderable list is hard to read. The same cast of the composer is repeated at every call on it. The rules for which move actions an item gets sit inline in the middle of the composable body, with the position checks written out twice. Most fields are copied into locals only to be copied again into the remembered body. Please make this lambda easier to follow and keep its behaviour exactly the same. That means the same flags, the same action order, the same body contents and the same calls to the composer.

Today `invoke` casts `o3` to `Composer` and then writes `((b0n) composer)` at each use. There are eight of them: `f`, `d`, `R`, `a0`, the composer passed to `QuarkUtils.rememberValue`, the composer passed to `CommonUtils4.renderItemChip`, `q`, and `U`. Each cast has the same target and the same value, so the noise hides what the lambda actually does with the composer. I will keep the `Composer composer` local so the existing import and type stay as they are. Next to it I will introduce one local of type `b0n` and use it everywhere the code now casts inline.

Hoisting that cast changes nothing observable. Every path through the method reaches the `R` call before any other work that has side effects. That includes `items.get(i)`, `ListUtils2.size`, and the builder and render calls. So if `o3` were not a `b0n`, the method would still fail with the same class cast before doing anything else. The only difference is that the failure comes a few statements earlier, before the calls to `f` and `d` on that same object.

The second problem is the action list. The block checks `i > 0` twice and `i < count` twice. It interleaves them so the order comes out as MOVE_UP, MOVE_DOWN, MOVE_TO_TOP, MOVE_TO_BOTTOM, and then adds DELETE unconditionally. This is pure logic on three inputs: the movable flag, the index, and the count. Nothing in it touches the composer or the composition. Yet it sits between `a0(1944070685)` and the construction of the body, and it needs a four-line explanatory comment to be understood in place. I will move it into a private static helper that takes `movable`, `index` and `count` and returns the frozen `ItemList5`. The two position tests become named booleans, `canMoveUp` and `canMoveDown`, which are evaluated once. The existing comment, with its count-3 example, becomes the helper's doc comment.

I considered building the list in a different order, for example "up" actions first and then "down" actions. That would read more naturally, but it would change the order of the menu entries that the body receives. The list presumably drives a visible menu, so the interleaved order stays, and the helper's comment states it explicitly. I also kept the range guard `index >= 0 && index <= count` exactly as it is. It allows `index == count`, one past what a size would normally permit, and that case yields MOVE_UP and MOVE_TO_TOP. Tightening it would be a behaviour change, not a refactor.

The call site keeps the evaluation order. `ListUtils2.size(listState)` is computed as the argument before the helper runs `ListFactory.create()`. That matches the current sequence, where `count` is taken first and the list is created next. The `a0` call still comes before both.

The third source of clutter is the block that builds the body. `onDelete`, `onMove`, `itemContent`, `colors`, `menuState` and `onSelect` are each read into a local that is used exactly once, to set the matching field on `ReorderableItemBody`. I will assign `this.onDelete`, `this.onMove`, `this.itemContent` and the rest directly. I will keep `scope` and `i4` as locals, because they feed `renderItemChip`. The one-based position comment stays with `i4`. `listState` and `z` also stay as locals, because the body and the helper call use them too. The fields are read on the same thread in the same call and nothing writes them in between, so the body ends up holding the same references. `Logger6.trace()` still runs after the body is filled and before it is remembered.

Two examples show the behaviour is unchanged. Take movable true, count 3 and index 0. Under the current lines, the first `i > 0` test fails and `i < count` adds MOVE_DOWN. The second `i > 0` fails and the second `i < count` adds MOVE_TO_BOTTOM, then DELETE, giving MOVE_DOWN, MOVE_TO_BOTTOM, DELETE. In the helper, `canMoveUp` is false and `canMoveDown` is true, which yields the same three entries in the same order. Now take movable false and index 2. Both versions skip the guarded block entirely and produce just DELETE. The chip still receives position 3 for index 2, and the flags passed to it are still `i3 | 24576`.

The flag computation is untouched apart from the receiver. Flags 146 still give `changed` false and 148 still give true. The comment that works through those values stays true, and so does the comment explaining how bits 6 and 48 are filled.

A test for this should pin down the helper directly across the boundaries. It should check index -1, 0, count - 1, count and count + 1 with movable true, and any index with movable false. It should assert the exact sequence, including that DELETE is last. A count of 0 is worth its own case: index 0 then passes the range guard but gets neither move, so only DELETE comes back. Separately, a composition test should confirm that the remembered body carries the same callbacks, content, colors, menu state and actions as before.

Nothing else has to change. The public fields keep their names, and `invoke` keeps its signature and return value. The helper is private and static, so no other file can come to depend on it.

@@ -31,75 +31,78 @@
         Scope itemScope = (Scope) o;
         int i = ((Number) o2).intValue();
         Composer composer = (Composer) o3;
+        b0n composerImpl = (b0n) composer;
         int i2 = ((Number) o4).intValue();
         boolean z = movable;
         FeatureConfig listState = this.listState;
         // When the caller left the bits for the scope (mask 6) or for the index (mask 48) unset,
         // they are filled from the composer: 4 or 2 for the scope, 32 or 16 for the index.
         if ((i2 & 6) == 0) {
-            i2 |= ((b0n) composer).f(itemScope) ? 4 : 2;
+            i2 |= composerImpl.f(itemScope) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
-            i2 |= ((b0n) composer).d(i) ? 32 : 16;
+            i2 |= composerImpl.d(i) ? 32 : 16;
         }
         // Example: flags 146 (2|16|128) give changed=false. Flags 148 (4|16|128) give 148&147 =
         // 144, so changed=true.
         boolean changed = (i2 & 147) != 146;
-        if (((b0n) composer).R(i2 & 1, changed)) {
+        if (composerImpl.R(i2 & 1, changed)) {
             PanelState item = (PanelState) items.get(i);
             int i3 = i2 & 14;
-            ((b0n) composer).a0(1944070685);
-            int count = ListUtils2.size(listState);
-            ItemList5 modifiableList = ListFactory.create();
-            // Move actions are offered only when movable is set and 0 ≤ i ≤ count, where count is
-            // ListUtils2.size(listState). Example with count 3: i=0 gets MOVE_DOWN and
-            // MOVE_TO_BOTTOM, i=2 gets all four moves, and i=3 gets MOVE_UP and MOVE_TO_TOP.
-            // DELETE is always added last.
-            if (z && i >= 0 && i <= count) {
-                if (i > 0) {
-                    modifiableList.add(ReorderAction.MOVE_UP);
-                }
-                if (i < count) {
-                    modifiableList.add(ReorderAction.MOVE_DOWN);
-                }
-                if (i > 0) {
-                    modifiableList.add(ReorderAction.MOVE_TO_TOP);
-                }
-                if (i < count) {
-                    modifiableList.add(ReorderAction.MOVE_TO_BOTTOM);
-                }
-            }
-            modifiableList.add(ReorderAction.DELETE);
-            ItemList5 actions = ListFactory.freeze(modifiableList);
+            composerImpl.a0(1944070685);
+            ItemList5 actions = buildActions(z, i, ListUtils2.size(listState));
             ReorderScope scope = this.scope;
             // The chip receives the one-based position, so index 0 is shown as 1.
             int i4 = i + 1;
-            Function1 onDelete = this.onDelete;
-            Function1 onMove = this.onMove;
-            ComposeFunction4 composeFunction4 = this.itemContent;
-            kotlinx.coroutines.CoroutineScope colors = this.colors;
-            Range2 menuState = this.menuState;
-            Function1 onSelect = this.onSelect;
             ReorderableItemBody reorderableItemBody = new ReorderableItemBody();
-            reorderableItemBody.onDelete = onDelete;
+            reorderableItemBody.onDelete = this.onDelete;
             reorderableItemBody.panelState = item;
             reorderableItemBody.listState = listState;
             reorderableItemBody.index = i;
             reorderableItemBody.movable = z;
             reorderableItemBody.actions = actions;
-            reorderableItemBody.onMove = onMove;
-            reorderableItemBody.content = composeFunction4;
-            reorderableItemBody.colors = colors;
-            reorderableItemBody.menuState = menuState;
-            reorderableItemBody.onSelect = onSelect;
+            reorderableItemBody.onMove = this.onMove;
+            reorderableItemBody.content = this.itemContent;
+            reorderableItemBody.colors = this.colors;
+            reorderableItemBody.menuState = this.menuState;
+            reorderableItemBody.onSelect = this.onSelect;
             Logger6.trace();
             // The body goes through QuarkUtils.rememberValue with the composer, and only the
             // scope's change bits (i2 & 14) are forwarded in the flags.
-            CommonUtils4.renderItemChip(itemScope, scope, i4, null, QuarkUtils.rememberValue(-146632264, reorderableItemBody, (b0n) composer), (b0n) composer, i3 | 24576);
-            ((b0n) composer).q(false);
+            CommonUtils4.renderItemChip(itemScope, scope, i4, null, QuarkUtils.rememberValue(-146632264, reorderableItemBody, composerImpl), composerImpl, i3 | 24576);
+            composerImpl.q(false);
         } else {
-            ((b0n) composer).U();
+            composerImpl.U();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the menu actions for the item at index, where count is ListUtils2.size(listState).
+     * Move actions are offered only when movable is set and 0 ≤ index ≤ count, in the order
+     * MOVE_UP, MOVE_DOWN, MOVE_TO_TOP, MOVE_TO_BOTTOM. Example with count 3: index 0 gets
+     * MOVE_DOWN and MOVE_TO_BOTTOM, index 2 gets all four moves, and index 3 gets MOVE_UP and
+     * MOVE_TO_TOP. DELETE is always added last.
+     */
+    private static ItemList5 buildActions(boolean movable, int index, int count) {
+        ItemList5 modifiableList = ListFactory.create();
+        if (movable && index >= 0 && index <= count) {
+            boolean canMoveUp = index > 0;
+            boolean canMoveDown = index < count;
+            if (canMoveUp) {
+                modifiableList.add(ReorderAction.MOVE_UP);
+            }
+            if (canMoveDown) {
+                modifiableList.add(ReorderAction.MOVE_DOWN);
+            }
+            if (canMoveUp) {
+                modifiableList.add(ReorderAction.MOVE_TO_TOP);
+            }
+            if (canMoveDown) {
+                modifiableList.add(ReorderAction.MOVE_TO_BOTTOM);
+            }
+        }
+        modifiableList.add(ReorderAction.DELETE);
+        return ListFactory.freeze(modifiableList);
+    }
 }
